On the coupon scanning screen, a new scan can begin before the previous coupon is finished with. Closing the confirmation dialog restarts the camera even when the user has confirmed and the charge-off is still running, and returning to the screen restarts it behind an open dialog. A second code can then replace the one being confirmed, so the wrong coupon may be charged off. Please make the screen handle one coupon at a time, from the camera or the gallery, and scan again only when that coupon is settled or abandoned. Every message dialog should lead back to scanning however it is closed.

The screen has no notion of a coupon being in progress. It keeps flags about the camera and the lifecycle, and a single `code` string that every accepted result overwrites. The confirmation callback passes `code` to `couponChargeOff` at the moment the user confirms, so it trusts that nothing has changed the string since the check. Nothing in the present lines guarantees that.

The clearest failure goes through `onResume`. Suppose the camera reads "AB-12 34", which is cleaned to "AB1234" and checked, and the confirmation dialog opens. The user leaves the app and comes back. `flScan` is still visible and the permission is granted, so `onResume` calls `startScan` behind the dialog. If the camera now reads "CD5678", `onScanSuccess` stores that in `code` and sends a second check. Confirming the first dialog then charges off "CD5678", although the dialog describes "AB1234".

The second failure needs no trip out of the app. The dismiss listener on the `checkQ` dialog always calls `startScan`, and it cannot tell a cancel from a confirm. After a confirm, the camera is therefore open again while the charge-off is still running. A new code can open its own dialog, and the success response for the first coupon then closes the camera and shows the success panel beneath that dialog.

The gallery path has the same gap. `scanFromUri` decodes on its own thread while `onResume` is free to reopen the camera, so the camera and the image can both deliver a code. Whichever arrives last owns `code`, and both checks are sent.

The cause is the same in all three cases, so I want one value that says how far the current coupon has got. I add a private `ScanStep` enum and a `scanStep` field that starts at `SCANNING`. More booleans such as "dialog open" or "charging" would also work, but they would add to four existing flags and allow combinations that mean nothing. Copying `code` into a local value for the callback would fix the wrong charge-off, yet it would leave overlapping dialogs and the early restart.

Two functions carry the transitions. `holdScan` records the new step and closes the camera if `isScanning` is true. `resumeScan` takes the step that the caller believes it is ending, and does nothing if the screen has already moved on. That argument makes a doubled callback harmless: the message dialogs report both the button and the dismissal, which today means two calls to `startScan`, and now only the first one counts.

I do not know in which order `checkQ` runs its callback and dismisses the dialog, so the code must survive both orders. If the callback comes first, the step is already `CHARGING` and the dismiss listener's `resumeScan(ScanStep.CONFIRMING)` does nothing. If the dismissal comes first, the camera opens briefly, and then the callback holds it again before charging off. A second call of the callback during `CHARGING` returns early, so a double tap sends one request.

Results are matched to their source. The camera passes `SCANNING` and the gallery thread passes `DECODING`, and `onScanSuccess` drops a result whose source no longer equals `scanStep`. With the earlier example, "AB1234" moves the step to `CHECKING` and closes the camera. A late "CD5678" from the camera is ignored, `code` stays "AB1234", and that is the value charged off. The comparison happens inside `runOnUiThread`, so the field needs no locking.

`onResume` now asks whether the step is `SCANNING` instead of looking at the visibility of `flScan`. This still keeps the camera closed behind the success panel, because a successful charge-off sets `DONE`. It also keeps the camera closed behind a dialog, during a request and during a gallery decode. `resumeScan` leaves the camera alone while `isPaused` is true, because the next `onResume` then does the opening.

Holding the camera means that every ending has to release it, and two present paths would otherwise get stuck. A charge-off failure with a blank message shows nothing today and relies on the earlier dismissal having restarted the scan, so it now calls `resumeScan` itself. The not-found dialog in `onScanSuccess` has only a button callback, so I route all message dialogs through `showNotice`, which also listens for dismissal. The message texts stay the same.

The photo button is ignored unless the step is `SCANNING` or `DONE`, and `scanFromUri` repeats the test in case the camera delivered a code just before the picker opened. An image that cannot be loaded still closes the screen as it does now. Because `resumeScan` also restores the scan frame, the continue button becomes a single call. Abandoning a gallery coupon picked after a success now brings the frame back too, instead of running the camera while it is hidden.

Activity re-creation needs separate care, because the view model outlives the activity and its last responses are delivered again to a new observer. A replayed check response meets the step `SCANNING` and is ignored, which is right because the new instance has an empty `code`. I leave the charge-off response ungated on purpose. That coupon may already be used on the server, and dropping the outcome would hide it from the user.

Two assumptions about other code should be checked. Every `couponCheck` and `couponChargeOff` call must end in a success or an error response, since the camera now waits for it; this is probably how the request layer already works. Closing the camera soon after a decoded result must also be safe for the scanner, which is likely because `onPause` can already do so at any time. The screen is opened with a plain intent, and nothing about how it is started changes.

A test should pin the step transitions. With a check pending, a second camera result must leave `code` unchanged and send no request. With the dialog open, pausing and resuming must not open the camera. Confirming must send one charge-off in either callback order, a blank charge-off failure must reopen the camera, and cancelling the dialog must do the same. A gallery result should be accepted only in `DECODING`, and the button followed by the dismissal of a message dialog should start scanning once.

@@ -4,9 +4,10 @@
  * the scanner and checks the camera permission, and a grant starts scanning. A decoded result goes
  * to onScanSuccess, which stores the cleaned text in code and calls couponCheck. The check
  * observer shows a confirmation dialog whose callback calls couponChargeOff(code), and a
- * successful charge-off swaps the scan frame for a success panel. The flags isPaused, isScanning,
- * isPermissionGranted and isFirstStart are shared between the lifecycle callbacks and
- * startScan/stopScan.
+ * successful charge-off swaps the scan frame for a success panel. Only one code is handled at a
+ * time: scanStep records how far it has got, holdScan closes the camera while it is handled, and
+ * resumeScan reopens the camera afterwards. The flags isPaused, isScanning, isPermissionGranted and
+ * isFirstStart are shared between the lifecycle callbacks and startScan/stopScan.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -63,16 +64,37 @@
     }
 
     /**
+     * How far the current coupon code has got. The camera delivers its result in SCANNING and a
+     * gallery image in DECODING. CHECKING and CHARGING wait for a response, CONFIRMING and NOTICE
+     * have a dialog open, and DONE shows the success panel.
+     */
+    private enum class ScanStep {
+        SCANNING,
+        DECODING,
+        CHECKING,
+        CONFIRMING,
+        CHARGING,
+        NOTICE,
+        DONE
+    }
+
+    /**
      * Set in onPause and cleared in onResume; scanner callbacks read it to skip UI work while the
      * screen is paused.
      */
     private var isPaused: Boolean = false
 
     /**
-     * True only when openCameraAndStartScan returned without throwing; onPause uses it to decide
-     * whether the camera must be closed.
+     * True only when openCameraAndStartScan returned without throwing; onPause and holdScan use it
+     * to decide whether the camera must be closed.
      */
     private var isScanning: Boolean = false
+
+    /**
+     * Read and written on the UI thread only. Change it through holdScan and resumeScan, so that
+     * the camera always follows the step.
+     */
+    private var scanStep: ScanStep = ScanStep.SCANNING
 
     private var isPermissionGranted: Boolean = false
 
@@ -105,15 +127,15 @@
         mTextureView = findViewById(R.id.surface_view)
         mScanView = findViewById(R.id.scan_view)
         mViewBind.llPhoto.setOnClickListener {
-            checkFilePermission()
-        }
-
-        // After a successful charge-off, stopScan has closed the camera, so this restores the scan
-        // frame, hides the success panel and reopens the camera.
+            if (canPickPhoto()) {
+                checkFilePermission()
+            }
+        }
+
+        // After a successful charge-off the camera is closed, so this restores the scan frame,
+        // hides the success panel and reopens the camera.
         mViewBind.tvContinue.setOnClickListener {
-            mViewBind.flScan.visibility = View.VISIBLE
-            mViewBind.llCheckSuccess.visibility = View.GONE
-            startScan()
+            resumeScan(ScanStep.DONE)
         }
 
         // The scanner must exist before the permission check, because an already granted
@@ -125,20 +147,34 @@
 
     override fun createObserver() {
         // On success, confirming the checkQ dialog charges off the stored code, and dismissing it
-        // restarts scanning.
+        // without confirming restarts scanning. A response that no code is waiting for, such as
+        // one delivered again to a re-created activity, is ignored.
         requestCouponViewModel.couponCheckResponse.observe(this) { resultState ->
             parseState(resultState, {
+                if (scanStep != ScanStep.CHECKING) {
+                    return@parseState
+                }
+                holdScan(ScanStep.CONFIRMING)
                 val dialog = MaterialDialog(this, FullDialog)
                 dialog.checkQ(it, object :SimpleCallBack{
                     override fun back() {
+                        // A second tap must not send the charge-off again.
+                        if (scanStep == ScanStep.CHARGING) {
+                            return
+                        }
+                        // Also closes the camera if the dismiss listener ran first.
+                        holdScan(ScanStep.CHARGING)
                         requestCouponViewModel.couponChargeOff(code)
                     }
                 })
                 dialog.setOnDismissListener {
-                    startScan()
+                    resumeScan(ScanStep.CONFIRMING)
                 }
 
             }, {
+                if (scanStep != ScanStep.CHECKING) {
+                    return@parseState
+                }
                 // Maps server error codes to messages; 12013 and 12018 share one text, and 999
                 // shows the server's own message.
                 val erro = when (it.errCode) {
@@ -164,40 +200,27 @@
                 // Unmapped error codes give a blank text. No dialog is shown then, and scanning
                 // is restarted directly.
                 if (erro.isNotBlank()) {
-                    val dialog = MaterialDialog(this)
-                    dialog.notice(erro, object : SimpleCallBack {
-                        override fun back() {
-                            startScan()
-                        }
-                    })
-                    dialog.setOnDismissListener {
-                        startScan()
-                    }
+                    showNotice(erro)
                 } else {
-                    startScan()
+                    resumeScan(ScanStep.CHECKING)
                 }
             })
         }
         // On success the camera is closed, the success panel is shown and the action is logged. On
         // failure a non-blank message is shown in a dialog that restarts scanning; a blank message
-        // shows nothing. The failure is logged either way.
+        // restarts scanning directly. The failure is logged either way. The response is handled in
+        // every step, so that a re-created activity still shows the outcome of a used coupon.
         requestCouponViewModel.couponChargeOffResponse.observe(this) { resultState ->
             parseState(resultState, {
-                stopScan()
+                holdScan(ScanStep.DONE)
                 mViewBind.flScan.visibility = View.GONE
                 mViewBind.llCheckSuccess.visibility = View.VISIBLE
                 ComUtils.onWorkAction(this,"扫码验券-成功")
             }, {
                 if (!it.message.isNullOrBlank()) {
-                    val dialog = MaterialDialog(this)
-                    dialog.notice(it.message.toString(), object : SimpleCallBack {
-                        override fun back() {
-                            startScan()
-                        }
-                    })
-                    dialog.setOnDismissListener {
-                        startScan()
-                    }
+                    showNotice(it.message.toString())
+                } else {
+                    resumeScan(ScanStep.CHARGING)
                 }
                 ComUtils.onWorkAction(this,"扫码验券-失败")
             })
@@ -216,8 +239,8 @@
 
     /**
      * Cleared by the first stopScan. The first onResume follows initView, which may already have
-     * started scanning, so onResume skips it. After a pause has called stopScan, later resumes
-     * reopen the camera.
+     * started scanning, so onResume skips it. Once stopScan has run, later resumes reopen the
+     * camera if no code is being handled.
      */
     private var isFirstStart: Boolean = true
 
@@ -225,8 +248,9 @@
         super.onResume()
         isPaused = false
         if (!isFirstStart) {
-            // The visibility check keeps the camera closed while the success panel is showing.
-            if (isPermissionGranted && mViewBind.flScan.visibility == View.VISIBLE) {
+            // The step check keeps the camera closed while a code is being handled and while the
+            // success panel is showing.
+            if (isPermissionGranted && scanStep == ScanStep.SCANNING) {
                 startScan()
             }
         }
@@ -301,11 +325,11 @@
             }
 
             // The work is posted to the UI thread and skipped when paused or finishing, since the
-            // views are touched here.
+            // views are touched here. It is also skipped when holdScan has closed the camera again.
             override fun onStart() {
                 if (!isPaused) {
                     runOnUiThread {
-                        if (!this@ScanQuanActivity.isFinishing) {
+                        if (!this@ScanQuanActivity.isFinishing && scanStep == ScanStep.SCANNING) {
                             initScanRect()
                             mScanView.onStartScan()
                         }
@@ -317,7 +341,7 @@
             override fun onSuccess(result: MPScanResult) {
                 mpScanner.beep() // 扫码提示
                 // 处理扫码结果
-                onScanSuccess(result)
+                onScanSuccess(result, ScanStep.SCANNING)
 
             }
 
@@ -355,6 +379,56 @@
         if (isFirstStart) {
             isFirstStart = false
         }
+    }
+
+    /**
+     * Moves to a step in which no new code may be scanned, and closes the camera if it is open.
+     */
+    private fun holdScan(step: ScanStep) {
+        scanStep = step
+        if (isScanning) {
+            stopScan()
+        }
+    }
+
+    /**
+     * Ends the given step and scans for the next code. It does nothing when the screen has already
+     * left that step, so a button callback and a dismiss listener may both call it. While the
+     * screen is paused, opening the camera is left to onResume.
+     */
+    private fun resumeScan(finishedStep: ScanStep) {
+        if (scanStep != finishedStep) {
+            return
+        }
+        scanStep = ScanStep.SCANNING
+        mViewBind.flScan.visibility = View.VISIBLE
+        mViewBind.llCheckSuccess.visibility = View.GONE
+        if (!isPaused) {
+            startScan()
+        }
+    }
+
+    /**
+     * Shows a message and restarts scanning once the dialog is closed, by its button or otherwise.
+     */
+    private fun showNotice(message: String) {
+        holdScan(ScanStep.NOTICE)
+        val dialog = MaterialDialog(this)
+        dialog.notice(message, object : SimpleCallBack {
+            override fun back() {
+                resumeScan(ScanStep.NOTICE)
+            }
+        })
+        dialog.setOnDismissListener {
+            resumeScan(ScanStep.NOTICE)
+        }
+    }
+
+    /**
+     * A gallery image may only be used while no other code is being handled.
+     */
+    private fun canPickPhoto(): Boolean {
+        return scanStep == ScanStep.SCANNING || scanStep == ScanStep.DONE
     }
 
     /**
@@ -432,6 +506,10 @@
      * 解码图片，获取结果
      */
     private fun scanFromUri(uri: Uri?) {
+        // The camera may have delivered a code just before the picker opened; that code goes first.
+        if (!canPickPhoto()) {
+            return
+        }
         val bitmap: Bitmap? = Utils.uri2Bitmap(this, uri)
         // A decode failure is reported as handled with no data, and the screen closes.
         if (bitmap == null) {
@@ -439,13 +517,15 @@
             notifyScanResult(true, null)
             finish()
         } else {
+            // Keeps onResume from reopening the camera while the image is decoded.
+            holdScan(ScanStep.DECODING)
             // Decoding runs off the UI thread; onScanSuccess posts its work back to it, and a null
             // result is handled there.
             val recognizeThread = Thread({
                 val result = mpScanner.scanFromBitmap(bitmap)
                 mpScanner.beep() // 扫码提示
                 // 处理扫码结果
-                onScanSuccess(result)
+                onScanSuccess(result, ScanStep.DECODING)
             }, "scanFromUri")
             // 启动扫码线程
             recognizeThread.start()
@@ -453,37 +533,26 @@
     }
 
     /**
-     * Null results and blank text both show the not-found dialog, whose button restarts scanning.
-     */
-    private fun onScanSuccess(result: MPScanResult?) {
+     * Drops a result when the screen has left the step its source delivers in, so a late result
+     * cannot replace the code being handled. Null results and blank text both show the not-found
+     * dialog, which restarts scanning when it is closed.
+     */
+    private fun onScanSuccess(result: MPScanResult?, source: ScanStep) {
         runOnUiThread {
-            if (result == null) {
-                MaterialDialog(this).notice(
-                    "此券码不存在，请向用户获取正确的券码",
-                    object : SimpleCallBack {
-                        override fun back() {
-                            startScan()
-                        }
-                    })
+            if (scanStep != source) {
+                return@runOnUiThread
+            }
+            // 处理扫描结果
+            val text = result?.text
+            if (text.isNullOrBlank()) {
+                showNotice("此券码不存在，请向用户获取正确的券码")
             } else {
-                // 处理扫描结果
-                val text = result.text
-                if (text.isNullOrBlank()) {
-                    MaterialDialog(this).notice(
-                        "此券码不存在，请向用户获取正确的券码",
-                        object : SimpleCallBack {
-                            override fun back() {
-                                startScan()
-                            }
-                        })
-                } else {
-                    // Keeps only ASCII letters and digits, so "AB-12 34" becomes "AB1234" before
-                    // the check request.
-                    val erro = "[^a-zA-Z0-9]".toRegex()
-                    code = text.replace(erro, "")
-                    requestCouponViewModel.couponCheck(code)
-                }
-
+                // Keeps only ASCII letters and digits, so "AB-12 34" becomes "AB1234" before
+                // the check request.
+                val erro = "[^a-zA-Z0-9]".toRegex()
+                code = text.replace(erro, "")
+                holdScan(ScanStep.CHECKING)
+                requestCouponViewModel.couponCheck(code)
             }
         }
     }
